The button body writes the same things out more than once. The label call, with its nineteen arguments and its two theme lookups, appears in full in both the column layout and the plain layout, so a change to the label's font or colour can easily reach only one of them. The width-then-height sizing is repeated for the progress indicator and the icon. The column also handles having neither a loading flag nor an icon, which its own entry condition rules out. Please remove the duplication and the dead case, with every button rendering exactly as it does today.

The body chooses between two layouts. If `isLoading` is set or `iconRes` is non-null it builds a column with something above the label, and otherwise it emits the label alone. That decision is sound and I leave it as it is. The trouble is in how the pieces inside the two layouts are written, because three of them are stated more often or more broadly than they need to be.

The clearest case is the label. Both layouts look up the theme font family, then the theme background colour, then call `l3.b` with `this.text`, those two values and a long row of nulls, zeros and the trailing `65530`. The only differences are the local names, `fontFamily` and `value` against `fontFamily2` and `value2`. A positional call of that length is hard to compare by eye, so if someone alters one copy and misses the other, the label of a button with no icon would change appearance whenever the button enters or leaves the loading state. One private method, `emitLabel`, removes that risk.

The second repetition is smaller. The progress indicator and the icon each declare a float and pass it through `LayoutModifiers.width` and then `LayoutModifiers.height`, purely to obtain a square. A static `square(float side)` says that directly. The result of `height` already goes straight into modifier arguments, so declaring the helper's return type as `Modifier` should fit. The literals 20 and 24 widen to float at the call just as they do today in the assignments to `f` and `f2`.

The third point is logic rather than repetition. Inside the column the chain goes from loading, to `num != null`, to a final case that opens group 1222702835 and closes it empty. The column is entered only when `z || num != null` holds. If `z` is false at the inner test, `num` must therefore be non-null, and the final case can never run. It misleads a reader into thinking the column may have nothing above its label. Dropping it and making the icon the plain `else` makes the code say what the condition already guarantees.

I also want the loading-or-icon choice out of `invoke`, in its own method, `emitIndicator`. The column then reads as an indicator followed by a label, which is its actual structure. With that done, the locals `num` and `z` serve only the outer condition, so I read the fields there directly. Both fields are final, so reading them again in the helper cannot give a different answer partway through a pass.

The main thing to be careful about is the composer. Groups are opened and closed explicitly here, with literal keys, so an ordinary private Java method adds no group of its own. The sequence of calls the composer sees is what matters, and it stays the same: the loading branch still opens 1221964756, the icon branch still opens 1222308825, and each closes with `endGroup(false)` before the label is emitted. I keep every start and its end within the same branch, so the balance can be checked at a glance. The plain layout keeps its own key, 1460782113, around the label.

For the same reason I do not fold the two `ThemeAccess.currentTheme(composer)` lookups in the label into one. It is tempting, since both presumably return the same theme, but the lookup takes the composer and may record a read on it. Keeping two lookups in the same order means the question never arises. The argument lists, including 390, 25008 and 104, move across untouched too.

Another approach would be to hoist the label out of both layouts and emit it once after the if and else. That does not work here, because in the column the label has to be emitted before `endGroup(true)` closes the node; afterwards it would sit beside the column rather than inside it. Giving the plain layout a column as well would unify the code, but it would change the node tree for simple buttons. A shared method called from two positions is the smallest form that respects the structure.

Take a button with `isLoading` true, `iconRes` 7 and text "Save". Today the outer condition passes, the inner test on `z` picks the progress indicator at 20 by 20, the icon is ignored, and the label follows. Afterwards `emitIndicator` takes its first branch, `square(20)` builds the same width-then-height chain, and `emitLabel` passes "Save" with the same theme values. Loading still wins over the icon.

Now take `isLoading` false. With `iconRes` 7, the present code falls to the second test, loads painter 7 and draws it with a 24 by 24 size wrapped in padding 1. The new code reaches the `else`, loads the same painter and wraps `square(24)` in the same padding, so the order of size and padding holds. With `iconRes` null, neither version enters the column; both open 1460782113, emit the label and close the group.

The removed case does leave a precondition behind. `emitIndicator` unboxes `iconRes` whenever loading is off, so calling it with neither value set would throw a null pointer exception. The method is private and its only call sits under the condition that excludes that state, and I state the requirement in a comment above it. I prefer that to an empty branch that quietly covers for a mistake.

Nothing changes for callers: the constructor, the public fields and the signature of `invoke` stay as they are. A test worth having would run the body for the four combinations of the loading flag and a null or non-null icon, and pin the order of group keys together with the label arguments. The useful assertions are that loading with an icon draws no icon, that the label receives identical arguments in both layouts, and that every opened group is closed.

@@ -64,6 +64,43 @@
         this.text = str;
     }
 
+    private static Modifier square(float side) {
+        return LayoutModifiers.height(LayoutModifiers.width(Modifier.Companion, side), side);
+    }
+
+    // Emits what the column shows above the label. Only called when the loading flag is set or an
+    // icon resource is given, so iconRes is never null in the icon branch.
+    // Loading takes precedence: with isLoading true and an icon set, only the progress indicator
+    // is shown and the icon is not drawn.
+    private void emitIndicator(Composer composer) {
+        // Each branch opens a group with its own key, so switching branches makes the composer
+        // replace the content rather than reuse it.
+        if (this.isLoading) {
+            composer.startGroup(1221964756);
+            // The indicator is tinted with the theme content colour, wrapped in a
+            // ValidationHelper.
+            ValidationHelper validationHelper = new ValidationHelper(ThemeAccess.currentTheme(composer).colors.content);
+            Flavor.ProgressIndicator(square(20), validationHelper.tint, 2, 0L, 0, composer, 390);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1222308825);
+            // The painter is loaded from the icon resource id and drawn with padding 1, through
+            // the dark-theme colour filter.
+            Painter painterResource = AudioSettings.painterResource(this.iconRes.intValue(), 0, composer);
+            ColorFilter colorFilter = TintedImagePainter.DarkThemeColorFilter;
+            Registry.Image(painterResource, null, LayoutModifiers.padding(square(24), 1), null, colorFilter, 0.0f, null, composer, 25008, 104);
+            composer.endGroup(false);
+        }
+    }
+
+    // Emits the label text with the theme font family and the theme background colour. Shared by
+    // the column and the plain layout, so the label looks the same in both.
+    private void emitLabel(Composer composer) {
+        FontFamily fontFamily = ThemeAccess.currentTheme(composer).typography.fontFamily;
+        long value = ThemeAccess.currentTheme(composer).colors.background;
+        l3.b(this.text, null, value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, fontFamily, composer, 0, 0, 65530);
+    }
+
     public final Object invoke(Object p0, Object p1, Object p2) {
         RowScope neScreenTitleScope = (RowScope) p0;
         Composer composer = (Composer) p1;
@@ -74,11 +111,9 @@
         if ((changed & 17) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            Integer num = this.iconRes;
-            boolean z = this.isLoading;
             // Either flag leads to the column layout; for example isLoading false with iconRes
             // null falls through to the plain label branch at the end.
-            if (z || num != null) {
+            if (this.isLoading || this.iconRes != null) {
                 // Column with a loading indicator or an icon above the label
                 composer.startGroup(1459599215);
                 Arrangement.Vertical spacedBy = Arrangements.spacedBy(8);
@@ -109,36 +144,8 @@
                     UiUtils.restoreNode(i, composer, i, setCompoundKeyHash);
                 }
                 ComposeUtils.set(NodeSetters.SetModifier, materialize, composer);
-                // Loading takes precedence: with isLoading true and an icon set, only the progress
-                // indicator is shown and the icon is not drawn.
-                if (z) {
-                    // Each branch opens a group with its own key, so switching branches makes the
-                    // composer replace the content rather than reuse it.
-                    composer.startGroup(1221964756);
-                    ValidationHelper validationHelper = new ValidationHelper(ThemeAccess.currentTheme(composer).colors.content);
-                    float f = 20;
-                    // The indicator is sized 20 by 20 and tinted with the theme content colour,
-                    // wrapped in a ValidationHelper.
-                    Flavor.ProgressIndicator(LayoutModifiers.height(LayoutModifiers.width(Modifier.Companion, f), f), validationHelper.tint, 2, 0L, 0, composer, 390);
-                    composer.endGroup(false);
-                } else if (num != null) {
-                    composer.startGroup(1222308825);
-                    Painter painterResource = AudioSettings.painterResource(num.intValue(), 0, composer);
-                    ColorFilter colorFilter = TintedImagePainter.DarkThemeColorFilter;
-                    float f2 = 24;
-                    // The painter is loaded from the icon resource id and drawn 24 by 24 with
-                    // padding 1, through the dark-theme colour filter.
-                    Registry.Image(painterResource, null, LayoutModifiers.padding(LayoutModifiers.height(LayoutModifiers.width(Modifier.Companion, f2), f2), 1), null, colorFilter, 0.0f, null, composer, 25008, 104);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(1222702835);
-                    composer.endGroup(false);
-                }
-                // The label text is passed to l3.b with the theme font family and the theme
-                // background colour, below the indicator or icon.
-                FontFamily fontFamily = ThemeAccess.currentTheme(composer).typography.fontFamily;
-                long value = ThemeAccess.currentTheme(composer).colors.background;
-                l3.b(this.text, null, value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, fontFamily, composer, 0, 0, 65530);
+                emitIndicator(composer);
+                emitLabel(composer);
                 // Closes the column node, then the group opened for this branch; these ends must
                 // match the starts above for the composer's group structure to stay balanced.
                 composer.endGroup(true);
@@ -147,9 +154,7 @@
                 // Plain branch: only the label, with the same font family and colour as in the
                 // column.
                 composer.startGroup(1460782113);
-                FontFamily fontFamily2 = ThemeAccess.currentTheme(composer).typography.fontFamily;
-                long value2 = ThemeAccess.currentTheme(composer).colors.background;
-                l3.b(this.text, null, value2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, fontFamily2, composer, 0, 0, 65530);
+                emitLabel(composer);
                 composer.endGroup(false);
             }
         }
